On devices below API 26, starting the hotspot only checks that the password has at least 8 characters. A blank network name, or a password longer than the 63 characters a WPA2 passphrase allows, is still handed to WifiManager after Wi-Fi has already been switched off. The hotspot then silently fails to start. The form should refuse such entries up front, the same way it refuses a short password.

In the start branch below API 26, the only guard is `longEnough`, meaning the password length is at least 8. When the check passes, the listener reads the SSID and password, calls `setWifiEnabled(false)` and possibly `turnHotspotOff`. It then builds a `WifiConfiguration` with key management bit 4 set and passes it to `setWifiApEnabled` through reflection. Two inputs get through that guard but cannot work. The first is a blank `ssidInput`, which gives an empty `SSID`. The second is a password over 63 characters, which no WPA2 passphrase accepts. Neither makes `getMethod` or `invoke` fail, so the catch block never runs. The user sees the "Turn On" toast, Wi-Fi is off, and no access point appears.

I want these cases refused the same way the short password is refused today: focus the offending field, show a short toast and return before anything touches WifiManager. The existing `if (!longEnough) … else` shape already has that pattern, so I extend it into an if/else-if chain. I don't validate later, for example by checking the result of `invoke`. By then Wi-Fi has already been disabled, and the reflective call gives no reliable answer on these older builds anyway. Checking early also keeps the side effects exactly where they are for valid input. I move the `ssid` read ahead of the chain because the first check needs it. The password length is read once into a local and used for both bounds. `longEnough` keeps its meaning.

Order matters when several entries are wrong. I check the name first, since it is the first thing in the form, so a blank name with a short password focuses `ssidInput`. After that comes the existing minimum check with its message text unchanged, so the "at least 8 character" toast appears exactly as before. Then comes the new upper bound. A name made only of spaces counts as blank through `trim().isEmpty()`, but a name with leading or trailing spaces is still sent exactly as typed. I am not changing what gets configured, only what gets rejected. The API 26 and later path through `HotspotController.startHotspot` is untouched. It probably does its own handling, and that still has to be checked separately. The comment above the final "Turn On" toast mentions only a refused password, so it needs updating to cover a refused name as well.

Some examples. With SSID "Home" and password abc1234, the behaviour is the same before and after: the password field is focused and "The password must have at least 8 character" is shown. With SSID "" and password "abcd1234", the present code disables Wi-Fi, calls `setWifiApEnabled` with an empty `SSID` and toasts "Turn On". Under the new lines, `ssidInput` is focused, "The hotspot name must not be empty" is shown, and Wi-Fi stays as it was. With a 64-character password, the new lines show "The password must have at most 63 characters" instead of attempting the start.

A test on an API 25 configuration should pin down a few things. A blank or whitespace-only name never reaches `setWifiEnabled`. The bounds are exact: lengths 8 and 63 pass, while 7 and 64 are refused. When both the name and the password are wrong, the name message wins.

@@ -49,15 +49,27 @@
                         return;
                     }
                 } else {
-                    // Below API 26 the password is checked first: a 7-character entry such as
-                    // abc1234 focuses the field, shows a toast and starts nothing.
-                    boolean longEnough = hotspot.passwordInput.getText().length() >= 8;
-                    if (!longEnough) {
+                    // Below API 26 the entries are checked first: a blank network name, a
+                    // 7-character password such as abc1234 or one longer than 63 characters
+                    // focuses the offending field, shows a toast and starts nothing. The name is
+                    // checked before the password.
+                    String ssid = hotspot.ssidInput.getText().toString();
+                    int passwordLength = hotspot.passwordInput.getText().length();
+                    boolean longEnough = passwordLength >= 8;
+                    if (ssid.trim().isEmpty()) {
+                        hotspot.ssidInput.requestFocus();
+                        Toast.makeText(hotspot, "The hotspot name must not be empty", Toast.LENGTH_SHORT).show();
+                        return;
+                    } else if (!longEnough) {
                         hotspot.passwordInput.requestFocus();
                         Toast.makeText(hotspot, "The password must have at least 8 character", Toast.LENGTH_SHORT).show();
                         return;
+                    } else if (passwordLength > 63) {
+                        // A WPA2 passphrase holds at most 63 characters.
+                        hotspot.passwordInput.requestFocus();
+                        Toast.makeText(hotspot, "The password must have at most 63 characters", Toast.LENGTH_SHORT).show();
+                        return;
                     } else {
-                        String ssid = hotspot.ssidInput.getText().toString();
                         String password = hotspot.passwordInput.getText().toString();
                         // owner must be a SharedCallback whose target holds the WifiManager in this path.
                         SharedCallback controller = (SharedCallback) owner;
@@ -103,7 +115,7 @@
                     }
                 }
 
-                // Shown once the hotspot was asked to start; a refused password ends above.
+                // Shown once the hotspot was asked to start; a refused name or password ends above.
                 Toast.makeText(hotspot, "Turn On", Toast.LENGTH_SHORT).show();
                 return;
             }
